Document sides are always compressed at the size the scanner delivers them. Both the OCR request and the authentication request carry each side at full capture resolution, Base64-encoded. On high-resolution cameras that makes large payloads, even though the backend probably does not need that much detail. Screens that build on this scan should be able to set an upper limit on the longer edge of each document image. The aspect ratio must be kept, and without a limit the images must stay exactly as they are today.

Today there are two places that turn the stored `frontBitmap` and `rearBitmap` into bytes: the static `submitOcr` and `matchLiveFace`. Each one repeats the same block twice, once per side. The block opens a `ByteArrayOutputStream`, calls `compress(Bitmap.CompressFormat.JPEG, 70, ...)`, takes the byte array and closes the stream. Nothing in that path looks at the bitmap's dimensions. Whatever resolution the scanner hands to the completion callback is what gets compressed, Base64-encoded and put into a `DocumentImage`. JPEG quality 70 only trims so much. A large capture still produces a large request, and the Base64 step inflates it by about a third.

The need is a per-screen limit on the longer edge. The flows that extend this activity may not all want the same size, so a fixed constant in the base class would be the wrong shape. The file already uses small overridable hooks with a neutral default for per-screen behaviour: `getLivenessParameter` returns null and `onBackSelected` does nothing. A protected `getMaxImageSide()` returning 0 fits that pattern. Zero or a negative value means "keep the captured size". The existing subclasses do not override it, so their behaviour stays as it is. Neither the onboarding screen nor the digital activation screen overrides anything of that name.

Adding the scaling logic four times would make the duplication worse. I will move the per-side work into one private helper, `compressDocumentSide(Bitmap)`. It returns null for a null bitmap, which keeps the current "a missing side leaves that field unset" rule intact. Both call sites then shrink to two lines each. The helper is an instance method, and `submitOcr` is static but in the same class, so it can call `documentScanActivity.compressDocumentSide(...)` despite the private modifier. That keeps the static entry point, which `OcrSubmitRunnable` probably depends on, unchanged.

Scaling works only off the longer edge. If `maxSide > 0` and `Math.max(width, height) > maxSide`, the scale factor is `maxSide / longerSide`. Both dimensions are multiplied by it and rounded, with a floor of 1 pixel, and `Bitmap.createScaledBitmap` with filtering on produces the copy. The comparison is strictly greater-than, so an image whose longer edge equals the limit is compressed untouched. A 4000×3000 front side with a limit of 1600 gives a factor of 0.4 and a 1600×1200 copy. With the default 0 it goes through at 4000×3000 exactly as today. A portrait 2000×3000 rear side with a limit of 1500 becomes 1000×1500.

I deliberately leave `frontBitmap` and `rearBitmap` alone instead of replacing them with the scaled copies. `matchLiveFace` reads them again after the liveness step. When `success` is false it relaunches liveness capture, and a later successful call encodes the sides once more. If the fields were overwritten, each pass would work from an already-shrunk image, and a subclass that changes its limit would lose detail it could never get back. So the scaled bitmap is a temporary. It is recycled in a `finally` block once its bytes are taken, and only when it is a different object from the stored bitmap. That way the field is never recycled, even if a future change passes the original through.

Exceptions keep their current routes. Compression or `close()` can throw. `ByteArrayOutputStream.close` declares `IOException`, which is why the helper declares it and the import is needed. Both callers already wrap everything in `catch (Exception e)`: `submitOcr` reports "Document Scan not successful: " and `matchLiveFace` reports "Match with live face not successful: ". An out-of-memory during scaling is an `Error`, not an `Exception`, so it would behave no differently than an out-of-memory during compression does today.

The JPEG quality stays at 70 inside the helper, so the wire format does not change. Requests are still Base64 JPEG in the same `frontImage`, `backImage` and `selfie` fields. Only the pixel count can shrink, and only when a subclass asks for it. The selfie path is untouched. It is decoded from the Base64 `str` and re-encoded as before, because the limit concerns document sides, and the liveness image comes from another component with its own sizing.

Several comments become incomplete and need updating. The Javadoc on `submitOcr` says each present bitmap is compressed to JPEG at quality 70. It should mention the optional downscale. The `matchLiveFace` Javadoc refers to "the JPEG quality 70 document sides" and should say they are scaled the same way. The comment on the bitmap fields should state that they keep the captured size and that any downscaling works on a copy. The new hook gets its own Javadoc explaining the default and what a non-positive value means.

To keep everything in one spot, I will put the hook and the helper directly after the `onOcrRequest` hook, next to the other overridable request hooks. I considered adding a second hook for the quality value, but that is a different knob and not what is needed here. The size limit alone addresses the payload problem.

A test should pin down several cases. A subclass returning 1600 with a 4000×3000 front bitmap should yield a decoded JPEG of 1600×1200, while `frontBitmap` still reports 4000×3000 afterwards. With the default hook, the encoded front image should decode to the original dimensions. A bitmap whose longer edge equals the limit should not be resized. A null rear side should still leave `backImage` unset in both the OCR and the authentication request. The same stored bitmaps should produce identically sized images when `matchLiveFace(true, ...)` runs twice.

@@ -34,6 +34,7 @@
 import com.solrotro.pfm.input.biometricvalidation.FacialImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.core.AccountDetailNavigator;
@@ -47,7 +48,8 @@
 public abstract class DocumentScanActivity extends BaseActivity {
     /**
      * Set only by a successful scan callback. A null side is left out of every request built from
-     * these bitmaps.
+     * these bitmaps. They always keep the captured size; any downscaling for a request works on a
+     * copy, so every request built from them starts from the full image again.
      */
     protected Bitmap frontBitmap;
     protected Bitmap rearBitmap;
@@ -98,28 +100,15 @@
 
     /**
      * Static so a runnable that holds only the activity can trigger it. Each present bitmap is
-     * compressed to JPEG at quality 70 and Base64-encoded into its own DocumentImage. A missing
-     * side leaves that field unset, so with neither side the request is passed on empty. Any
-     * exception, including one from onOcrRequest, becomes a failure dialog.
+     * compressed to JPEG at quality 70, scaled down first when getMaxImageSide sets a limit, and
+     * Base64-encoded into its own DocumentImage. A missing side leaves that field unset, so with
+     * neither side the request is passed on empty. Any exception, including one from onOcrRequest,
+     * becomes a failure dialog.
      */
     public static void submitOcr(DocumentScanActivity documentScanActivity) {
         try {
-            byte[] rearBytes = null;
-            byte[] frontBytes;
-            if (documentScanActivity.frontBitmap != null) {
-                ByteArrayOutputStream frontStream = new ByteArrayOutputStream();
-                documentScanActivity.frontBitmap.compress(Bitmap.CompressFormat.JPEG, 70, frontStream);
-                frontBytes = frontStream.toByteArray();
-                frontStream.close();
-            } else {
-                frontBytes = null;
-            }
-            if (documentScanActivity.rearBitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                documentScanActivity.rearBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                rearBytes = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-            }
+            byte[] frontBytes = documentScanActivity.compressDocumentSide(documentScanActivity.frontBitmap);
+            byte[] rearBytes = documentScanActivity.compressDocumentSide(documentScanActivity.rearBitmap);
             DocumentOcrRequest documentOcrRequest = new DocumentOcrRequest();
             if (frontBytes != null) {
                 DocumentImage documentImage = new DocumentImage();
@@ -243,30 +232,16 @@
 
     /**
      * When success is true, str must be Base64: it is decoded and then re-encoded as the selfie,
-     * alongside the JPEG quality 70 document sides, and any exception shows a failure. When
-     * success is false, liveness capture is launched again with the same navigator call that
-     * startLivenessCapture uses.
+     * alongside the JPEG quality 70 document sides, scaled down as in submitOcr, and any exception
+     * shows a failure. When success is false, liveness capture is launched again with the same
+     * navigator call that startLivenessCapture uses.
      */
     public final void matchLiveFace(boolean success, String str) {
         if (success) {
             try {
                 byte[] selfieBytes = Base64.decode(str, 0);
-                byte[] rearBytes = null;
-                byte[] frontBytes;
-                if (this.frontBitmap != null) {
-                    ByteArrayOutputStream frontStream = new ByteArrayOutputStream();
-                    this.frontBitmap.compress(Bitmap.CompressFormat.JPEG, 70, frontStream);
-                    frontBytes = frontStream.toByteArray();
-                    frontStream.close();
-                } else {
-                    frontBytes = null;
-                }
-                if (this.rearBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    this.rearBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    rearBytes = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
-                }
+                byte[] frontBytes = compressDocumentSide(this.frontBitmap);
+                byte[] rearBytes = compressDocumentSide(this.rearBitmap);
                 DocumentAuthenticationRequest documentAuthenticationRequest = new DocumentAuthenticationRequest();
                 if (frontBytes != null) {
                     DocumentImage documentImage = new DocumentImage();
@@ -312,6 +287,46 @@
     }
 
     /**
+     * Longest edge, in pixels, that a document side may have once it is compressed for a request.
+     * Zero or less keeps the captured size, which is the default.
+     */
+    protected int getMaxImageSide() {
+        return 0;
+    }
+
+    /**
+     * Compresses one document side to JPEG at quality 70 and returns the bytes, or null for a null
+     * bitmap. When getMaxImageSide is positive and the longer edge exceeds it, a scaled copy that
+     * keeps the aspect ratio is compressed instead and recycled afterwards; the given bitmap itself
+     * is never changed.
+     */
+    private byte[] compressDocumentSide(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        int maxSide = getMaxImageSide();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            byte[] bytes = stream.toByteArray();
+            stream.close();
+            return bytes;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * The detailed message is only logged; the user sees a common error output. The dialog uses
      * the CLOSE_PAGE close type, unlike showError in LivenessComponentActivity, which uses
      * DISMISS.
